A wrapper built with the wrong kind of target or argument for its classId is accepted without complaint. The mistake only shows up as a ClassCastException when some callback that uses those values finally fires. That can be long after construction, on a path that is rarely taken, such as a close, a failure or a reward. The stack trace then points into the callback rather than at the caller that built the wrapper.

The wanted behaviour is that construction rejects a mismatched pair immediately, with a message that names the id, the role, the expected type and the received type. Correctly built wrappers must behave exactly as they do today.

Today both constructors store classId, target and argument and do nothing else. Every callback then switches on classId and casts target and argument to whatever that id needs. For example, id 5 casts target to CardEventActivity in onLoaded and onFailed, and casts argument to PaintingTaskBrief in onLoaded. Id 12 casts target to HintsStoreBaseActivity in onClosed and onRewarded, and casts argument to RewardInfo only inside the immediate_result branch of onClosed.

The class comment already names the weakness: a mismatched pair throws ClassCastException only when the first callback that uses it fires. For several ids that moment is unpredictable. Id 12's argument cast sits behind both the rewardPending flag and an intent extra, so a wrong argument can survive for a long time before it surfaces.

The fix I want moves that failure to construction. Each id's expected types are fixed by the casts in the callbacks, so I can record them once, one row per id from 0 to 20. Both constructors then check the values against that row before storing anything.

I considered spreading the check into the callbacks, for example by replacing each raw cast with a checked accessor. That touches every case of every callback. It also still fails late, at the callback, which is the thing I want to avoid. I also considered a separate factory per id. That would change how every caller builds wrappers. Callers use the id-first constructor today, for example new AdListenerWrapper(18, diamondAdHolder, activity) and new AdListenerWrapper(19, this, brief), and all of them must keep compiling unchanged.

A static table indexed by classId, consulted from both constructors, gives fail-fast behaviour without changing any call site or any callback body. The table is a Class<?>[][] where each row holds the expected target type and the expected argument type.

I take the types directly from the casts:
- Id 0 has AdListener and String, since onClicked casts argument to String for click tracking.
- Id 2 has AdListener and Context, from the AdDisplayHelper.show call in onShow.
- Id 3 has AdListenerWrapper and AdUnitInfo. The target cast is to AdListenerWrapper, not AdListener, so a plain listener would have failed in onLoaded.
- Id 4 has BannerAdView and Context.
- Id 6 is the one with a swapped layout: target is CardEventInfo from onRewarded, and argument is CardEventTestDialog from onClosed.
- Ids 9 and 10 take an AdListener target with an ItemAdHolder or ListItemAdHolder argument.
- Ids 11 and 16 to 18 pair their holder or dialog with a FragmentActivity.
- Ids 14 and 15 take an Activity argument for the reward service.
- Ids 1, 5, 19 and 20 take a PaintingTaskBrief argument.
- Id 13 never reads its argument, so its row uses Object.class, which accepts anything.

Each row carries a short comment saying what the pair is for. Anyone changing a case can then see that the row must change with it.

Null is the main edge case. Class.isInstance(null) is false, so a plain instance check would reject null everywhere. That would break id 0, whose target may be null by design. It would also break ids 9 and 10, which null-check their target. Id 12 may reasonably pass a null argument when immediate_result is never set.

Rejecting null for the ids that dereference unconditionally is a different concern from type pairing. It would also change behaviour for callers whose null values are never read. So the check only rejects a non-null value of the wrong type, and the target field's comment about which ids null-check stays accurate.

Ids outside 0 to 20 are documented as making every callback a no-op, and nothing casts anything for them. The check therefore skips any id without a row, and those wrappers still construct as before. I extend the classId comment to say so.

The exception is IllegalArgumentException. Its message gives the id, whether the target or the argument is wrong, the expected class name and the actual class name. I use getName rather than getSimpleName so that two classes with the same simple name in different packages are still distinguishable.

The check runs before the final fields are assigned. Calling a static method at that point is legal. It also means a rejected wrapper never exists in a half-valid state.

For the second constructor, the target is already typed as AdListener. The table still matters there, because for ids 3 and 13 an AdListener that is not an AdListenerWrapper is wrong. And for ids such as 1 or 5, any AdListener target is wrong.

Existing callers should be unaffected if they pass what the callbacks already require.
- new AdListenerWrapper(18, diamondAdHolder, activity) passes if activity is a FragmentActivity, which the onLoaded and onFailed casts already demand.
- The id 6 construction passes a CardEventInfo target and, probably, the CardEventTestDialog as host.
- The id 8 construction passes contextSourceActivity as target. Despite the name, it has to be a CardEventDialogFragment, or both onLoaded and onFailed would throw today. That still has to be confirmed, because if it is anything else the failure now appears when the click handler builds the wrapper instead of when the ad loads.
- The id 15 construction probably passes a ReaderFragment owner.

Here is an example of the difference. Take new AdListenerWrapper(5, badgeEventActivity, brief). Today it constructs fine. When the ad loads, onLoaded throws ClassCastException on the cast of target to CardEventActivity, inside the callback. With the check, the constructor throws IllegalArgumentException whose message reads "classId 5 expects target of type" followed by CardEventActivity's full name, then " but got" and BadgeEventActivity's full name. The trace points at the caller.

A second example is new AdListenerWrapper(12, hintsStore, null). Today it constructs and works, as long as immediate_result is absent. With the check, the null argument is accepted and nothing changes. A call with id 25 and any values also constructs as before and stays a no-op.

Several comments need mending. The class comment's claim about failures appearing only at the first callback becomes false, so I rewrite that sentence to describe the construction check. The target and argument field comments, and both constructor comments, gain a sentence about the check and the exception it throws.

The callback bodies stay exactly as they are, casts included. That way, if the table and a case ever drift apart, the cast still fails as it does today rather than being silently trusted.

A test should build one correct wrapper per id from 0 to 20 with mock values of the table's types, and confirm that none throws. It should build a wrapper with a wrong target and another with a wrong argument for a few ids, including 3, 6 and 13, and assert IllegalArgumentException with the expected message parts. It should pass null in both roles for several ids and confirm acceptance. It should use an id above 20 and a negative id with arbitrary values and confirm they construct. Finally, it should go through the argument-first constructor with a plain AdListener under id 3 and expect rejection.

@@ -1,9 +1,11 @@
 /*
  * Routes ad lifecycle callbacks (click, close, failure, show, impression, load, reward,
  * completion) to per-screen behaviour chosen by an integer classId fixed at construction. Each
- * callback switches on classId and casts target and argument to the types that id expects, so a
- * wrapper built with a mismatched pair throws ClassCastException only when the first callback
- * using them fires. Ids 0 and 2 forward every callback to a wrapped AdListener, with 0 allowing it
+ * callback switches on classId and casts target and argument to the types that id expects. Both
+ * constructors check a non-null target and argument against those types for ids 0 to 20 and
+ * throw IllegalArgumentException on a mismatch, so a wrong pair fails where the wrapper is built
+ * rather than in the first callback that uses it. Ids 0 and 2 forward every callback to a wrapped
+ * AdListener, with 0 allowing it
  * to be null and 2 requiring it. Ids 3 and 13 pass load and failure on to another wrapper. The
  * other ids hide loading views, show toasts, open tasks or grant rewards, and a callback with no
  * case for an id does nothing.
@@ -37,26 +39,81 @@
 /** Ad listener shared by several screens; classId selects the behaviour and the meaning of target and argument. */
 public final class AdListenerWrapper extends AdListener {
     /**
-     * Cases across the callbacks use ids 0 to 20; any other value makes every callback a no-op.
+     * Cases across the callbacks use ids 0 to 20; any other value makes every callback a no-op
+     * and is not type-checked at construction.
      */
     public final int classId;
     /**
      * Type depends on classId, for example BadgeEventActivity for 1, BannerAdView for 4 and
-     * HintsStoreBaseActivity for 12; only ids 0, 9 and 10 check it for null before use.
+     * HintsStoreBaseActivity for 12; only ids 0, 9 and 10 check it for null before use. A non-null
+     * value of the wrong type is rejected by the constructor.
      */
     public final Object target;
     /**
      * Second per-id value, such as the ad unit string for id 0 click tracking, a Context for 4, a
      * PaintingTaskBrief for 19 or a FragmentActivity for 11 and 16 to 18. For id 6 the dialog
-     * lives here while target holds the CardEventInfo.
+     * lives here while target holds the CardEventInfo. A non-null value of the wrong type is
+     * rejected by the constructor.
      */
     public final Object argument;
 
     /**
+     * Expected target and argument types, indexed by classId. Each row mirrors the casts made in
+     * the callbacks for that id, so a row must change together with the cases for its id.
+     * Object.class means the value is never cast for that id.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: optional listener to forward to; the ad unit string used for click tracking.
+            {AdListener.class, String.class},
+            // 1: badge event screen; the task opened after the ad.
+            {BadgeEventActivity.class, PaintingTaskBrief.class},
+            // 2: listener to forward to; the Context used when the banner shows.
+            {AdListener.class, Context.class},
+            // 3: inner wrapper for load and failure; the ad unit named in log lines.
+            {AdListenerWrapper.class, AdUnitInfo.class},
+            // 4: banner refreshed on click; the Context it reloads with.
+            {BannerAdView.class, Context.class},
+            // 5: card event screen; the task opened after the ad.
+            {CardEventActivity.class, PaintingTaskBrief.class},
+            // 6: event info credited on reward; the dialog dismissed on close.
+            {CardEventInfo.class, CardEventTestDialog.class},
+            // 7: history dialog; the event it opens on close or failure.
+            {EventHistoryDialogFragment.class, EventItem.class},
+            // 8: card event dialog; the activity the ad is shown over.
+            {CardEventDialogFragment.class, FragmentActivity.class},
+            // 9: optional listener; the holder whose listener also hears load and failure.
+            {AdListener.class, ItemAdHolder.class},
+            // 10: as 9, with a list item holder.
+            {AdListener.class, ListItemAdHolder.class},
+            // 11: holder with the progress bar; the activity for the ad and the toast.
+            {ProgressAdHolder.class, FragmentActivity.class},
+            // 12: hints store; the reward returned when immediate_result is set.
+            {HintsStoreBaseActivity.class, RewardInfo.class},
+            // 13: inner wrapper for load and failure; argument is never read.
+            {AdListenerWrapper.class, Object.class},
+            // 14: pumpkin reward fragment; the activity passed to the reward service.
+            {PumpkinRewardFragment.class, Activity.class},
+            // 15: reader fragment; the activity passed to the reward service.
+            {ReaderFragment.class, Activity.class},
+            // 16: guide dialog; the activity for the ad and the toast.
+            {PrincessEventGuideDialog.class, FragmentActivity.class},
+            // 17: reward dialog; the activity for the ad and the toast.
+            {RewardAdDialog.class, FragmentActivity.class},
+            // 18: diamond holder; the activity for the ad and the toast.
+            {DiamondAdHolder.class, FragmentActivity.class},
+            // 19: puzzle event screen; the task opened after the ad.
+            {PuzzleEventActivity.class, PaintingTaskBrief.class},
+            // 20: finished-task screen; the task launched on close.
+            {TaskFinishedWithRecommendListActivity.class, PaintingTaskBrief.class},
+    };
+
+    /**
      * Parameter order is id, target, argument; the other constructor takes argument first and id
-     * last, so check which one a caller uses.
+     * last, so check which one a caller uses. Throws IllegalArgumentException when a non-null
+     * target or argument does not match the types expected for classId.
      */
     public AdListenerWrapper(int classId, Object target, Object argument) {
+        requireMatchingTypes(classId, target, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
@@ -90,6 +147,27 @@
     }
 
     private final void reservedY() {
+    }
+
+    /**
+     * Fails when target or argument cannot be cast to the type its classId casts it to. Null
+     * passes, since several ids accept or never read a null value; ids without a row are not
+     * checked.
+     */
+    private static void requireMatchingTypes(int classId, Object target, Object argument) {
+        if (classId < 0 || classId >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[classId];
+        requireType(classId, "target", expected[0], target);
+        requireType(classId, "argument", expected[1], argument);
+    }
+
+    private static void requireType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -633,9 +711,11 @@
 
     /**
      * Argument-first constructor whose target is typed as an AdListener; callers passing a
-     * listener use this order.
+     * listener use this order. The same type check applies, so ids 3 and 13 still need the
+     * listener to be an AdListenerWrapper.
      */
     public AdListenerWrapper(Object argument, AdListener adListener, int classId) {
+        requireMatchingTypes(classId, adListener, argument);
         this.classId = classId;
         this.argument = argument;
         this.target = adListener;
